In "Multiple Tables (Join several tables)" mode the page accepts a single selected table and lets the user move on, even though a join needs at least two. Switching between the two options also leaves the page's validity as it was until the tree changes again. In multiple-table mode the page should count as valid only with two or more different tables selected, and switching modes should re-check it at once.

Right now `updateEnabled` sets `valid` to true as soon as any entry of `tableTree.getSelectedItems()` is non-null. It does not look at which option the user picked. `itemStateChanged` reacts to `singleTableRadio` and `multipleTablesRadio` only by calling `tableTree.setMultipleSelection`. It calls `updateEnabled` only when the event comes from `tableTree`. So a user who picks the join option and clicks a single table gets a valid page. `applyTo` then writes one table into `desc.tables`, and the "join" quietly turns into a plain single-table search. A second gap comes from the same cause. Switching modes after making a selection does not re-check validity, so the Next state can be stale.

The fix needs the page to know which mode is active. The radios are `CheckBoxField` objects, and the file does not show how to read their state. I would rather not guess at that API. Instead I keep a package-level `boolean multipleTables`, starting at false to match the `true` default of `singleTableRadio`. I set it in the same two branches that already call `setMultipleSelection`, so the flag and the tree mode always change together. Both branches then call `updateEnabled()`, so the page is re-checked right after a mode switch, and not only on the next tree event.

In `updateEnabled` I count distinct non-null names with a fully qualified `java.util.HashSet`. That matches how the file already writes `java.awt.event.ItemEvent` inline, and it avoids an import. The required count is 2 when `multipleTables` is set and 1 otherwise. Counting distinct names rather than raw entries stops a repeated name from looking like a join. Null entries are still ignored, as they are today.

Examples. In multiple mode with the selection {"EMP"}, the present lines give `valid = true` and the new lines give `valid = false`. In the same mode with {"EMP", "DEPT"}, both versions give true. In single mode with {"EMP"}, both give true. That covers the existing test path, where the test picks one table with `selectPath` in the default mode and should still be able to go on. An empty selection stays invalid in both modes. Going from multiple back to single with one table selected now turns the page valid straight away, because the radio handler re-runs the check.

`applyTo`, `nextPage` and the constructor stay as they are. The constructor comment about the selection mode stays true, because the mode is still set only on option changes. I update the Javadoc on `updateEnabled` to describe the two-table rule. A test should select one table in multiple mode and expect the page invalid. It should then select a second table and expect it valid, and finally switch back to single mode with one table and expect it valid.

@@ -21,6 +21,8 @@
 	CheckBoxField singleTableRadio = new CheckBoxField("Single Table", selector, true);
 	CheckBoxField multipleTablesRadio = new CheckBoxField("Multiple Tables (Join several tables)", selector, false);
 	TreeView tableTree = new TreeView();
+	/** Follows the last chosen option; in the multiple tables mode a join needs two tables. */
+	boolean multipleTables = false;
 
 	/**
 	 * The tree starts expanded. Its selection mode is set only when one of the two options
@@ -52,29 +54,36 @@
 	public void itemStateChanged(java.awt.event.ItemEvent ie) {
 		if (ie.getSource()==singleTableRadio)
 		{
+			multipleTables = false;
 			tableTree.setMultipleSelection(false);
+			updateEnabled();
 		}
 		if (ie.getSource()==multipleTablesRadio)
 		{
+			multipleTables = true;
 			tableTree.setMultipleSelection(true);
+			updateEnabled();
 		}
 		if (ie.getSource()==tableTree) updateEnabled();
 	}
 
 	/**
-	 * The page is valid when at least one selected item is non-null; an empty selection leaves it
+	 * The page is valid when at least one distinct non-null table is selected, or at least two in
+	 * the multiple tables mode, since a join needs two tables; an empty selection leaves it
 	 * invalid. The inherited updateEnabled then acts on that flag.
 	 */
 	public void updateEnabled() {
 
 		String[] selectedItems = tableTree.getSelectedItems();
 			
-		valid = false;
+		java.util.HashSet distinct = new java.util.HashSet();
 		
 		for (int i=0; i < selectedItems.length; i++)
 		{
-			if (selectedItems[i]!=null) valid = true;
+			if (selectedItems[i]!=null) distinct.add(selectedItems[i]);
 		}
+		
+		valid = distinct.size() >= (multipleTables ? 2 : 1);
 		
 		super.updateEnabled();	
 	}
